The job selector always adds an "other" entry after the jobs it is given, so a screen that only wants the user to choose among existing jobs cannot avoid offering the general publish flow. Let the caller leave that entry out through a boolean intent extra named "showOther". Without the extra, nothing changes. With no jobs to list, the entry must still appear, so the sheet is never empty.

Today the selector copies the passed jobs into arrayList and then, without any condition, creates one more JobMiniRelJobListVo titled from job_publish_other and adds it at the end. The click handler relies on that: it compares position with arrayList.size() - 1 and takes a match to mean "other". So the entry is fixed in two spots at once, and the intent gives a caller no say over it.

I want a boolean extra that defaults to true, read where the list is built. The job manager and workbench screens already start this activity, and since the key is new they cannot be passing it, so they keep the entry they get now. An alternative is to have the caller put its own "other" item into the list, but then the selector would need some way to recognise it, and every caller would have to know the title. Keeping the synthetic entry here and making it optional is smaller.

Skipping the append alone would be a bug. Take two jobs, A and B. At present the list is A, B, other: size 3, position 2 is "other", and position 1 is B. With the entry left out the size is 2, so under the present comparison a tap on B at position 1 equals size minus one and would be handled as "other". The handler therefore has to know whether the entry is really there. I keep that in a field, mHasOtherEntry, set while the list is built, and test it before the position. With it false, position 1 falls through to the job branch and B is handled as a job; with it true, position 2 is still "other" exactly as before.

The awkward case is a caller that turns the entry off but passes no jobs, either as a missing list or an empty one. Honouring the request literally would show a sheet with nothing to pick. The comment above the list building already promises that the list is never empty, and I want to keep that true, so an empty list forces the entry on whatever the extra says. The list then has size 1, and position 0 is "other", as it is now. The field records what was actually appended, not what was asked for, which is why the handler should consult the field and not read the extra again.

The comments on the class, on arrayList and in the handler describe the entry as always present, so they need to say when it applies. Tests should pin down four things: no extra with two jobs gives three items with the last one as "other"; the extra set to false gives two items, and tapping the last treats it as a job; false with an empty or missing list still gives the single "other" item; and true behaves like no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an action-sheet list of jobs passed in the intent, with an extra "other" entry appended
- * last. Picking a listed job opens the quick-publish page with that job; picking the last entry
+ * last unless the caller turns it off. Picking a listed job opens the quick-publish page with
+ * that job; picking the "other" entry
  * opens the general publish flow. Every choice closes the selector, and each display and click
  * logs a trace tagged with the user's VIP flag.
  */
@@ -32,10 +33,20 @@
      */
     public static final String INTENT_KEY = "listData";
     
+    /**
+     * 是否在列表末尾显示“其他”选项的关键字（boolean，默认true），没有传入职位时该选项始终显示
+     */
+    public static final String INTENT_KEY_SHOW_OTHER = "showOther";
+    
     private SingleListActionSheet mActionSheet;
     /**
-     * Holds the intent's jobs followed by one synthetic entry titled from job_publish_other. The
-     * click handler treats the last index as "other", so that entry must stay last.
+     * Whether the last item of arrayList is the synthetic "other" entry rather than a passed job.
+     */
+    private boolean mHasOtherEntry = true;
+    /**
+     * Holds the intent's jobs, followed by one synthetic entry titled from job_publish_other when
+     * mHasOtherEntry is set. The click handler then treats the last index as "other", so that
+     * entry must stay last.
      */
     private ArrayList<JobMiniRelJobListVo> arrayList = new ArrayList<JobMiniRelJobListVo>();
         
@@ -55,10 +66,15 @@
                 arrayList.addAll(data);
             }
             
-            JobMiniRelJobListVo vo = new JobMiniRelJobListVo();
-            vo.setJobTitle(getResources().getString(R.string.job_publish_other));
-            
-            arrayList.add(vo);
+            // With no jobs to list, the "other" entry stays even if the caller turned it off.
+            mHasOtherEntry = arrayList.isEmpty()
+                    || getIntent().getBooleanExtra(INTENT_KEY_SHOW_OTHER, true);
+            if(mHasOtherEntry) {
+                JobMiniRelJobListVo vo = new JobMiniRelJobListVo();
+                vo.setJobTitle(getResources().getString(R.string.job_publish_other));
+                
+                arrayList.add(vo);
+            }
         }
         
         // Data is loaded only if onCreateActionSheet has already stored the sheet; the sheet shows
@@ -91,9 +107,9 @@
         @Override
         public void onItemClick(int position) {
             
-            // With n passed jobs the list has n+1 items, and position n is the appended "other"
-            // entry.
-            if(position == arrayList.size() - 1) {
+            // With n passed jobs and the "other" entry appended, the list has n+1 items and
+            // position n is that entry. Without it, every position is a passed job.
+            if(mHasOtherEntry && position == arrayList.size() - 1) {
             	User user = User.getInstance();
             	Logger.trace("onebatchpublish_other_click_" + Integer.toString(user.isVip()));
                 //发布其他职位
